The bottom-right corner of the button border is spelled out in full four times: inline for the default, mouse-hover and pressed states, and again in addCornerPiece for the disabled one. The four copies differ only in where the piece sits in the texture, so any adjustment to its size, anchor, texture or setup order has to be repeated by hand and can drift between states. We want that corner described once and used by all four states. The resulting button must be unchanged, and addCornerPiece must keep working for callers as it does today.

The bottom-right corner is written out four times. In the default, hover and pressed parts of initialize, a Sprite is checked out, given the map, sized 3 by 3, anchored at SOUTH_EAST, pointed at default_1.tga, placed at an X and Y, added to its border group, attached and initialized. addCornerPiece does exactly the same for the group it receives. Comparing the four sequences call by call, I find that the receiving group and the two coordinates are the only things that vary.

That makes the real information hard to see. The default corner sits at 109, 776, hover and pressed both sit at 680, 407, and the disabled one sits at 680, 413. Those few numbers are buried in repeated setup calls, and nothing ties the copies together. If someone changes the corner height in one of them, the other three carry on with 3, and the button gets a slightly different outline in one state only, which is easy to overlook.

addCornerPiece is already a half-finished extraction. It has the right body, but it fixes 680 and 413 inside, so only the disabled border can use it. I move that body into a private method, addBottomRightCorner, which takes the group, the map and the two coordinates. addCornerPiece then becomes a thin entry point that supplies its own pair, and the three inline sequences become one call each.

I considered giving addCornerPiece itself the extra parameters. It is public and takes a single UiElement, so other code may call it in that form, and its signature has to stay. A public overload would also work, but it would widen what the class offers for no benefit, since only this class needs to choose the coordinates. A private method keeps the choice internal.

I also considered a fully general sprite method taking anchor, texture name, width, height, X and Y, and using it for every border piece. That could remove more repetition, but each call would carry a row of bare integers that are easy to swap, and it would touch far more of initialize at once. The corner is the piece the class has already begun to separate, and its size, anchor and texture are the same in all four copies, so two integers are enough. The wider step can be judged later on its own merits.

The map needs some care. addCornerPiece reads it from the top of elementMapStack before it checks out a sprite, so calling it before any initialize throws EmptyStackException without creating anything. I keep that peek where it is and hand the result on. The inline corners pass the local map they already use, so a null map still reaches setElementMap as null. The texture still comes from the textureSource field, which all four copies read today.

Order matters as well, because each corner must be added, attached and initialized before its border group is initialized. Every new call stands exactly where the inline sequence stood, directly ahead of the onInitialized call on the group in the hover and pressed cases. Inside the shared method the sequence is untouched: setters first, then addChild, onAttached and onInitialized. The inline callers ignore the returned element, while addCornerPiece passes it back just as it returns its sprite now.

Two cases show the equivalence. For the default border, the present lines call setX(109) and setY(776) on a 3 by 3 SOUTH_EAST sprite from default_1.tga and add it to borderGroup; afterwards addBottomRightCorner(borderGroup, map, 109, 776) makes the same calls with the same values. For addCornerPiece with some group, the present lines give X 680 and Y 413 and return the sprite; afterwards it passes 680 and 413 along and returns that same sprite. Hover and pressed both pass 680 and 407.

Some comments need to follow. The one introducing the disabled state says its corner comes from addCornerPiece rather than inline code, which stops being a distinction once no state builds this corner inline, so it now says that addCornerPiece supplies the coordinates itself. The remark comparing Y 413 with 407 belongs beside the literal values and moves up into addCornerPiece. I leave the local names group4 and bottomRight4 alone in the moved body, so the setup calls read as they do now; the number in them no longer means anything, but it is harmless.

A test should pin down the last child of each border group: width and height 3, anchor SOUTH_EAST, texture default_1.tga, and the coordinate pair for its state. It should also check that addCornerPiece returns the sprite it added, and that calling it on a fresh instance still throws EmptyStackException. The element classes probably need simple recording stand-ins for that, and whether their position values can be read back still has to be checked.

@@ -214,18 +214,7 @@
     bottomMiddle.onAttached();
     bottomMiddle.onInitialized();
     
-    Sprite bottomRight = Sprite.checkOut();
-    bottomRight.setElementMap(map);
-    bottomRight.setHeight(3);
-    bottomRight.setPosition(Anchor.SOUTH_EAST);
-    bottomRight.setTexture(this.textureSource.getTexture("default_1.tga"));
-    bottomRight.setWidth(3);
-    bottomRight.setX(109);
-    bottomRight.setY(776);
-    
-    borderGroup.addChild(bottomRight);
-    bottomRight.onAttached();
-    bottomRight.onInitialized();
+    addBottomRightCorner(borderGroup, map, 109, 776);
     
     // The group and then the appearance are initialized only after all eight sprites, so the
     // default state is complete before the next one begins.
@@ -372,18 +361,7 @@
     bottomMiddle2.onAttached();
     bottomMiddle2.onInitialized();
     
-    Sprite bottomRight2 = Sprite.checkOut();
-    bottomRight2.setElementMap(map);
-    bottomRight2.setHeight(3);
-    bottomRight2.setPosition(Anchor.SOUTH_EAST);
-    bottomRight2.setTexture(this.textureSource.getTexture("default_1.tga"));
-    bottomRight2.setWidth(3);
-    bottomRight2.setX(680);
-    bottomRight2.setY(407);
-    
-    borderGroup2.addChild(bottomRight2);
-    bottomRight2.onAttached();
-    bottomRight2.onInitialized();
+    addBottomRightCorner(borderGroup2, map, 680, 407);
     
     borderGroup2.onInitialized();
     mouseHoverAppearance.onInitialized();
@@ -526,24 +504,13 @@
     bottomMiddle3.onAttached();
     bottomMiddle3.onInitialized();
     
-    Sprite bottomRight3 = Sprite.checkOut();
-    bottomRight3.setElementMap(map);
-    bottomRight3.setHeight(3);
-    bottomRight3.setPosition(Anchor.SOUTH_EAST);
-    bottomRight3.setTexture(this.textureSource.getTexture("default_1.tga"));
-    bottomRight3.setWidth(3);
-    bottomRight3.setX(680);
-    bottomRight3.setY(407);
-    
-    borderGroup3.addChild(bottomRight3);
-    bottomRight3.onAttached();
-    bottomRight3.onInitialized();
+    addBottomRightCorner(borderGroup3, map, 680, 407);
     
     borderGroup3.onInitialized();
     pressedAppearance.onInitialized();
     
-    // The disabled state is built like the others, except that its bottom-right corner comes from
-    // addCornerPiece rather than inline code.
+    // The disabled state is built like the others, except that its bottom-right corner is added
+    // through addCornerPiece, which supplies that corner's coordinates itself.
     Appearance disabledAppearance = uiElement.getAppearance();
     
     disabledAppearance.setElementMap(map);
@@ -697,16 +664,23 @@
     // null.
     ElementMap map = this.elementMapStack.peek();
     
+    // This is the same 3 by 3 south-east corner as in the other states, but at Y 413, where hover
+    // and pressed use 407. The default corner sits at 109, 776.
+    return addBottomRightCorner(group4, map, 680, 413);
+  }
+  
+  // Builds the 3 by 3 south-east corner shared by all four borders and returns it. Only its place
+  // in default_1.tga differs between the states, so the caller passes x and y.
+  private UiElement addBottomRightCorner(UiElement group4, ElementMap map, int x, int y)
+  {
     Sprite bottomRight4 = Sprite.checkOut();
     bottomRight4.setElementMap(map);
     bottomRight4.setHeight(3);
     bottomRight4.setPosition(Anchor.SOUTH_EAST);
     bottomRight4.setTexture(this.textureSource.getTexture("default_1.tga"));
     bottomRight4.setWidth(3);
-    // This is the same 3 by 3 south-east corner as in the other states, but at Y 413, where hover
-    // and pressed use 407. The default corner sits at 109, 776.
-    bottomRight4.setX(680);
-    bottomRight4.setY(413);
+    bottomRight4.setX(x);
+    bottomRight4.setY(y);
     
     // The corner follows the order used for the inline pieces: added to the group, attached, then
     // initialized, and finally returned to the caller.
